The binding logic in the info adapter repeats the same three steps for every box id: look up a colour, set the visibility of the lyt_view area, and optionally attach a tap action to txt_view. The five branches differ only in the colour and the action, and the cast to the hosting activity is written out twice. Adding or recolouring a box means copying a whole branch and keeping it in step by hand. The binding should say once how a box is coloured and shown, and leave each id to state only its colour and its action. Nothing visible on screen may change.

Today onBindViewHolder reads the row's Item three times through data.get(p), sets the title and content, and then runs an if/else chain over the Integer id. Every branch does the same thing in the same order: it calls setBackgroundColor on mLayout with a colour resolved through ctx.getResources().getColor, sets mLayoutView to VISIBLE or INVISIBLE, and, for the visible cases, attaches an anonymous OnClickListener to mView. Ids 1, 3 and 5 show the area with an action; ids 2 and 4 hide it and leave the listener alone. The only real differences between the branches are the colour resource and the action.

That repetition is what makes the method awkward. The pairing "visible means there is an action, invisible means there is none" is an unwritten rule spread over five copies; nothing stops someone from later writing a branch that sets VISIBLE but forgets the listener, or that sets a listener and then hides the area. The cast ((ParentDetailActivity) ctx) also appears twice, and the comment explaining that it throws ClassCastException sits beside only one of them.

I want one private method that takes the holder, a colour resource and a nullable OnClickListener. It sets the background colour first, then, if the action is non-null, makes mLayoutView VISIBLE and sets the listener on mView; otherwise it makes mLayoutView INVISIBLE and does not touch mView. That reproduces each branch's order of calls exactly: colour, visibility, listener. Encoding "no action" as null ties visibility to the presence of an action, which is precisely the rule the five branches follow.

The id dispatch then becomes a switch on id with one short case per box. Cases 2 and 4 pass null; cases 1, 3 and 5 pass their anonymous listeners, which stay anonymous classes in the file's existing style rather than lambdas. The title and content locals remain final because the case 1 listener captures them. A small host() method holds the single cast to ParentDetailActivity, and the ClassCastException remark moves onto it. The activity always constructs the adapter with itself as the context, so the cast keeps succeeding as it does now.

I also fold the three data.get(p) calls into one final Item local. It is the same lookup done once, and it belongs to the same tidying of this one method; the values assigned to id, title and content are unchanged, and id stays an Integer.

I consider and reject two alternatives the code suggests. One is a pair of lookup methods, one mapping id to a colour and one mapping id to an action; that would switch on the id twice and spread one fact about each box across two places, which is the opposite of the goal. The other is a table of colours indexed by id; it would still need a separate place for the actions, and it would tempt someone to index with an unchecked id, raising an exception for ids outside 1 to 5 where today nothing happens. A single switch feeding a single helper keeps each box's colour and action together on a few lines.

Edge cases need care because the present code has some quiet behaviour. An id outside 1 to 5 matches no branch today, so the holder keeps whatever colour, visibility and listener its last bind left. The switch gets a default case that does nothing, and the comment above it keeps saying so. A null id currently throws NullPointerException at the first comparison, id == 1, because it unboxes; a switch on an Integer also unboxes, so a null id still throws the same exception, from the switch. The comment that mentioned "each comparison" is reworded to talk about the switch so it stays true.

The recycling comment that sat inside the id 2 branch, about INVISIBLE keeping the area's space and about a stale listener on mView staying attached but unreachable, describes what the helper now does whenever the action is null. I move that explanation onto the helper, where it applies to both hiding cases rather than only to id 2.

Walking through one example: a holder that was last bound as id 3 is recycled for an item with id 2. Under the present lines, mLayout becomes orange, mLayoutView becomes INVISIBLE, and the pink row's listener that calls clickUnread remains on mView but cannot be tapped. Under the new lines, case 2 calls the helper with R.color.orange and null, giving an orange background, INVISIBLE visibility and no call to setOnClickListener, so the old listener remains exactly as before.

A second example: an item with id 5 bound fresh. Today the purple branch sets the purple background, makes the area VISIBLE and installs a listener whose tap calls clickQuestioner on the activity. With the new lines, case 5 passes R.color.purple and a listener that calls host().clickQuestioner(); the helper sets purple, VISIBLE, then the listener, and a tap performs the same cast and the same call. The cast still happens at tap time, not at bind time, because host() is only called inside onClick.

Nothing outside onBindViewHolder changes meaningfully: the constructor signature, the ViewHolder fields, onCreateViewHolder and getItemCount stay as they are, and the two places in the activity that construct the adapter with the activity itself keep compiling and behaving the same. The file header comment still describes the behaviour correctly, since ids 1, 3 and 5 still show the area with an action and 2 and 4 still hide it. No new imports are needed; View.OnClickListener, View and the R colour ids are already in use.

A test for this, probably a Robolectric-style adapter test, should bind each id from 1 to 5 and assert the background colour and the visibility of lyt_view, then bind id 2 onto a holder previously bound as id 3 and check the area is INVISIBLE. It should also bind an id such as 7 onto a holder previously bound as id 1 and confirm that the colour and visibility stay primary dark and VISIBLE, and check that a null id still throws NullPointerException.

@@ -50,6 +50,26 @@
         }
     }
 
+    // Colours the box and sets up its lyt_view area. With an action the area is shown and
+    // tapping txt_view runs it; without one (null) the area is hidden and mView is left as it
+    // is. INVISIBLE keeps the area's space in the layout. A listener left on mView by an
+    // earlier bind of this holder stays attached, but an invisible view receives no touches.
+    private void bindBox(ViewHolder holder, int colorRes, View.OnClickListener action) {
+        holder.mLayout.setBackgroundColor(ctx.getResources().getColor(colorRes));
+        if (action != null) {
+            holder.mLayoutView.setVisibility(View.VISIBLE);
+            holder.mView.setOnClickListener(action);
+        } else {
+            holder.mLayoutView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The cast throws ClassCastException if ctx is not a ParentDetailActivity. It only runs
+    // when txt_view is tapped, not when the row is bound.
+    private ParentDetailActivity host() {
+        return (ParentDetailActivity) ctx;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,54 +80,51 @@
 
     @Override
     public void onBindViewHolder(InfoAdapter.ViewHolder holder, final int p) {
-        final Integer id = data.get(p).getId();
-        final String title = data.get(p).getTitle();
-        final String content = data.get(p).getContent();
+        final Item item = data.get(p);
+        final Integer id = item.getId();
+        final String title = item.getTitle();
+        final String content = item.getContent();
 
         holder.mTitle.setText(title);
         holder.mContent.setText(content);
 
-        // The id is an Integer, so each comparison unboxes it and a null id would throw
+        // The id is an Integer, so the switch unboxes it and a null id would throw
         // NullPointerException. Ids outside 1 to 5 change neither colour nor visibility, so a
         // recycled row keeps what its last bind set.
-        if (id == 1) {
-            holder.mLayout.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimaryDark));
-            holder.mLayoutView.setVisibility(View.VISIBLE);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens a dialog built from this row's title and content.
-                    DialogFactory.createSimpleOkErrorDialog(ctx, title, content).show();
-                }
-            });
-        } else if (id == 2) {
-            holder.mLayout.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
-            // INVISIBLE keeps the area's space in the layout. A listener left on mView by an
-            // earlier bind of this holder stays attached, but an invisible view receives no
-            // touches.
-            holder.mLayoutView.setVisibility(View.INVISIBLE);
-        } else if (id == 3) {
-            holder.mLayout.setBackgroundColor(ctx.getResources().getColor(R.color.pink));
-            holder.mLayoutView.setVisibility(View.VISIBLE);
-            // The cast throws ClassCastException if ctx is not a ParentDetailActivity.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ParentDetailActivity)ctx).clickUnread(v);
-                }
-            });
-        } else if (id == 4) {
-            holder.mLayout.setBackgroundColor(ctx.getResources().getColor(R.color.blue));
-            holder.mLayoutView.setVisibility(View.INVISIBLE);
-        }else if (id == 5) {
-            holder.mLayout.setBackgroundColor(ctx.getResources().getColor(R.color.purple));
-            holder.mLayoutView.setVisibility(View.VISIBLE);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ParentDetailActivity)ctx).clickQuestioner();
-                }
-            });
+        switch (id) {
+            case 1:
+                bindBox(holder, R.color.colorPrimaryDark, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens a dialog built from this row's title and content.
+                        DialogFactory.createSimpleOkErrorDialog(ctx, title, content).show();
+                    }
+                });
+                break;
+            case 2:
+                bindBox(holder, R.color.orange, null);
+                break;
+            case 3:
+                bindBox(holder, R.color.pink, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        host().clickUnread(v);
+                    }
+                });
+                break;
+            case 4:
+                bindBox(holder, R.color.blue, null);
+                break;
+            case 5:
+                bindBox(holder, R.color.purple, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        host().clickQuestioner();
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
